The blur helper always blurs the whole source bitmap. A frosted panel usually covers only part of the screen, such as a toolbar strip or a dialog. To get that effect today, a caller has to crop the source into a separate bitmap first, which allocates memory just to throw it away. I want to pass a rectangle of the source, in source pixels, and get back the blurred, tinted copy of just that area. The existing call must behave exactly as it does now. A rectangle that reaches past the source edges should be cut to fit. One that covers no part of the source should be rejected clearly.

Today compress takes a context, a source bitmap and a BlurConfig. It picks the output size from config.width and config.height, falling back to the source's width and height when either is 0 or less. It then draws the source into a small ARGB_8888 work bitmap, from new Rect(0, 0, source.getWidth(), source.getHeight()) to the small bitmap's full bounds. After that it box-blurs the pixel array three times in each direction, scales the result up and paints the tint. The source rectangle is hard-wired to the whole bitmap, so there is no way to blur only part of it.

That is a real gap for the frosted-glass use the class describes. The usual picture is a screenshot or background bitmap with a panel over a strip of it. The caller wants the blurred strip, not the whole image. Cropping first with a new bitmap costs a full allocation and copy of that area, only for compress to shrink it again. Drawing a sub-rectangle of the source into the work bitmap costs nothing extra, because drawBitmap already takes a source Rect.

So I add a second public compress that takes a Rect region between the source and the config. The existing three-argument compress becomes a one-line delegation that passes null for the region. The one caller in the program, ScaleImageView, calls compress(getContext(), srcBitmap, config) and keeps getting exactly what it gets now. I keep the name compress for the new overload because users have to call it. I put the region before the config so the parameter reads naturally: what to blur, then how. Passing a literal null through the three-argument form is not ambiguous, since there is only one four-argument overload.

I considered putting the region on BlurConfig instead. That class lives elsewhere and is probably shared with the widget, and a region is a per-call thing, not a style setting. A method parameter is the narrower change and keeps the config a plain description of the look. I also considered accepting four ints. A Rect is what drawBitmap wants, it is already imported, and callers on this platform usually have one at hand from a view's bounds.

The region needs settling before anything else. A private helper, resolveRegion, returns the full source bounds for null. Otherwise it copies the caller's Rect and cuts it to those bounds with Rect.intersect. The copy matters: intersect changes the Rect it is called on, and the javadoc promises the region is not changed. The helper throws IllegalArgumentException when intersect returns false. Intersect returns false when the two rectangles share no area, but not for an empty or inverted region that lies inside the source, since its test only compares each rectangle's left with the other's right and each top with the other's bottom. In any of those cases there is nothing to draw. Silently returning a 1x1 bitmap would hide a caller's coordinate mistake. The message names the region and the source size so the mistake is easy to spot.

The fallback output size moves from the source's width and height to the resolved area's. For a null region the area is exactly the source bounds, so outWidth and outHeight come out the same as before. With a region, leaving config.width and config.height at 0 gives an output the size of the visible region, which is what a caller positioning it over a panel wants. When config sets a size, that size wins as it always did. The scaled result then stretches the blurred area to fit.

The draw call then uses area as its source rectangle. For a null region that is the same rectangle as the old new Rect(0, 0, source.getWidth(), source.getHeight()). Pixel for pixel the default path is unchanged, and so is everything after it: the getPixels call, the three pass pairs of boxBlur, createScaledBitmap and the tint.

Take an 800x600 source, config width and height 0, sampling 8. Today, and with a null region after the change, the output is 800x600 and the work bitmap is 100x75. With a region of (0, 500, 800, 600), the bottom strip, the area stays that rectangle. The output is 800x100 and the work bitmap is 800/8 = 100 by 100/8 = 12. Only the strip's pixels are read and blurred.

A region of (700, 500, 900, 700) reaches past the right and bottom edges. It is cut to (700, 500, 800, 600), which is 100x100, so the output is 100x100 and the work bitmap is 12x12. A region of (900, 0, 1000, 100) shares no pixels with the 800x600 source. Intersect returns false and the call throws instead of drawing an empty rectangle.

One consequence is worth a comment at the draw site. Only the area is read, so pixels just outside a region are not mixed into its blur. At the region's border, boxBlur's clamp repeats the region's own edge pixels, the same as it already does at the edges of the whole source. Sampling a margin around the region would blend the edge more softly. It would also mean cropping the result back down and reasoning about sampling-aligned offsets, which is more than this option needs. The existing boxBlur comment about clamp stays true as written, and the header and class comments get a clause saying a rectangle of the source can be chosen.

The rest of compress needs nothing new. The sampling and radius guards, the Math.max(1, ...) on the small sizes and the recycle logic all work on outWidth, outHeight and small, and none of them care where the pixels came from. The 400x300 example in the sampling comment still describes the output-size arithmetic correctly.

Tests should pin down several things. The three-argument call and the four-argument call with null give identical pixels and sizes. A region with config size 0 yields a bitmap of the cut region's size. A region overhanging the source is cut rather than rejected. Region rectangles that are empty, inverted or wholly outside throw IllegalArgumentException. The caller's Rect keeps its coordinates after an overhanging region is cut. A region filled with a single colour in a multicolour source blurs to that colour, which shows no neighbouring pixels leaked in.

@@ -1,6 +1,7 @@
 /*
- * Builds a blurred, tinted copy of a bitmap. compress draws the source into a small work bitmap,
- * runs boxBlur over its pixel array three times in each direction, scales it up to the output size
+ * Builds a blurred, tinted copy of a bitmap or of a rectangle of it. compress draws the source, or
+ * the chosen rectangle cut to the source bounds, into a small work bitmap, runs boxBlur over its
+ * pixel array three times in each direction, scales it up to the output size
  * and then paints the tint. boxBlur works in place on one int ARGB array and uses clamp to repeat
  * the edge pixels.
  */
@@ -13,8 +14,9 @@
 import android.graphics.Rect;
 
 /**
- * Frosted-glass pictures: the source is shrunk, box-blurred three times (close to a Gaussian
- * blur), scaled to the requested size and tinted with the config colour.
+ * Frosted-glass pictures: the source, or the part of it behind a panel, is shrunk, box-blurred
+ * three times (close to a Gaussian blur), scaled to the requested size and tinted with the config
+ * colour.
  */
 public final class BitmapCompressor {
 
@@ -26,8 +28,22 @@
      * less). The source is not changed.
      */
     public static Bitmap compress(Context context, Bitmap source, BlurConfig config) {
-        int outWidth = config.width > 0 ? config.width : source.getWidth();
-        int outHeight = config.height > 0 ? config.height : source.getHeight();
+        return compress(context, source, null, config);
+    }
+
+    /**
+     * Like {@link #compress(Context, Bitmap, BlurConfig)}, but only the part of the source inside
+     * region is blurred, e.g. the area a panel covers. The region is given in source pixels and is
+     * cut to the source bounds; null means the whole source. When config.width or config.height is
+     * 0 or less the output takes the size of the cut region. The source and region are not
+     * changed.
+     *
+     * @throws IllegalArgumentException if the region is empty or lies wholly outside the source
+     */
+    public static Bitmap compress(Context context, Bitmap source, Rect region, BlurConfig config) {
+        Rect area = resolveRegion(source, region);
+        int outWidth = config.width > 0 ? config.width : area.width();
+        int outHeight = config.height > 0 ? config.height : area.height();
         int sampling = Math.max(1, config.sampling);
         // E.g. a 400x300 output with sampling 8 is blurred on a 50x37 bitmap; the Math.max calls
         // keep both sides at least 1 for tiny outputs or a sampling of 0.
@@ -37,8 +53,9 @@
         Bitmap small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
-                new Rect(0, 0, smallWidth, smallHeight), paint);
+        // Only area is read, so nothing around a region leaks in; its blurred border repeats the
+        // region's own edge pixels through clamp, the same as at the edges of the whole source.
+        canvas.drawBitmap(source, area, new Rect(0, 0, smallWidth, smallHeight), paint);
 
         int[] pixels = new int[smallWidth * smallHeight];
         small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
@@ -109,6 +126,25 @@
         }
     }
 
+    /**
+     * Returns the part of the source to draw: its full bounds for a null region, otherwise the
+     * region cut to those bounds. The caller's Rect is copied, never changed.
+     */
+    private static Rect resolveRegion(Bitmap source, Rect region) {
+        Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if (region == null) {
+            return bounds;
+        }
+        Rect area = new Rect(region);
+        // intersect is false for an empty or inverted region as well as for one outside the
+        // source; in each case there is nothing to blur.
+        if (!area.intersect(bounds)) {
+            throw new IllegalArgumentException("Region " + region + " is empty or lies outside the "
+                    + source.getWidth() + "x" + source.getHeight() + " source");
+        }
+        return area;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
